In the home layout's navigation menu, an item's id is just the hash code of its title, or 0 when the title is null. Two entries with the same title, or several without one, therefore end up with the same id, and code that tells items apart by id can confuse them. Every item within a mapped section should have its own id. Items whose id is already unique must keep the value they have today, as must the first item of each clashing group. Mapping the same section again must give the same ids.

The mapper builds each NavigationMenuSectionItem with `prop.title?.hashCode()?.toLong() ?: 0L` as its first argument. That expression looks at the title and nothing else, so the id says what the entry is called and not which entry it is. The KDoc above sectionMapper even admits that items with equal titles share an id. An id that two elements of one list can share does not do its job, and whatever displays the menu probably uses it to match old items with new ones.

There are three ways to get a clash. The plain one is two entries with the same title but different deeplinks. The second is missing titles: every null title maps to 0, and an empty title also hashes to 0, so a menu of icon-only entries collapses onto a single id. The third is a true hash collision, where different titles have the same String hash. All three come from the same cause, so I want one rule that covers them together, and not a special case for null.

The obvious alternative is to mix the deeplink or the icon into the hash, since both sit right next to the id in the constructor call. I decide against it for two reasons. It would change the id of every item, including the ones that are fine today, and it still guarantees nothing, because two entries may agree in those fields too and a 32-bit hash can still collide. Using the list position as the id would be unique, but then inserting one entry at the front would change the id of everything behind it.

So I keep the title hash as the base and add a repeat number to tell clashing items apart. The first item with a given hash has repeat 0 and keeps exactly the id it has now. Each later item with the same hash gets the next repeat number, shifted left by Int.SIZE_BITS, which is 32, and added to the hash. The count is kept per hash and not per title, which is what brings null titles, empty titles and colliding titles under the same rule.

The arithmetic has to hold for negative hashes as well, because `toLong()` sign-extends them. A hash lies between -2^31 and 2^31 - 1, a span of exactly 2^32 values, and each repeat moves that whole span up by 2^32. The spans for different repeats therefore never overlap, and two different pairs of hash and repeat cannot give the same Long. Addition is the right operation here: combining a negative hash with a bitwise or would lose the repeat number, since the upper bits are already all ones.

Two entries titled "Aa" show the difference. The hash of "Aa" is 2112, so today both items get id 2112. With the repeat number, the first stays at 2112 and the second becomes 4294969408, which is 2112 plus 4294967296. An entry titled "BB" also hashes to 2112, so a list of "Aa" followed by "BB" clashes today in the same way and gets the same two distinct values afterwards. Two null titles go from 0 and 0 to 0 and 4294967296.

Where the counts live matters more than the arithmetic. sectionMapper is a single lambda that createMapper returns as is, so a map stored on the section would carry counts from one call into the next. The second mapping of an unchanged menu would then see every title as a repeat and give every item a new id, which is worse than the present clash. I therefore create the counter inside the lambda, once per dto. That also means that no mutable state is shared if the mapper happens to run on more than one thread.

One limit remains, and I accept it. Among items with the same hash, the ids follow their order, so swapping two entries with equal titles swaps which of them holds which id. Removing the first one passes its id to the next. That only affects items that cannot be told apart by id at all today, so it is no loss, and I state it in the comment on the counter so that nobody relies on more.

For the rest of the program little changes. NavigationMenuPresenterFactory constructs NavigationMenuSection from five arguments, and the counter needs no collaborator, so that call stays as it is. The id is still a Long. What a consumer can notice is that repeated items now have ids outside the Int range. Code that narrows the id to an Int would see the clash again, so it is worth checking that nothing does that.

A test should map a section with distinct titles and check that each id equals the title's hash code. It should then cover two equal titles, "Aa" together with "BB", and two null titles next to an empty one, expecting distinct ids each time and the plain hash on the first item. A title with a negative hash, repeated, pins down the sign handling. Finally, calling the same mapper twice on one dto must give identical ids, because that is the check that fails if the counter ever moves out of the lambda.

@@ -2,7 +2,8 @@
  * Defines the home layout's navigation menu section, which maps a section DTO to a
  * NavigationMenuSection2 and creates the view holder that shows it. Collaborators are Providers
  * resolved only when a holder is created. The mapper and factory lambdas are built once per
- * instance and returned as is.
+ * instance and returned as is, so state needed while mapping one section, such as the counts
+ * that keep item ids apart, lives inside the mapper call and never on the instance.
  */
 package com.belnoro.homelayout.sections.navigationmenu
 
@@ -33,18 +34,21 @@
 
     /**
      * The id joins properties and endpoint with a dot, and a null propertiesList yields no items.
-     * Each item id is the title's hash code, or 0 for a null title, so items with equal titles
-     * share an id. Null strings become empty and isSelected counts only when true. The new flag
-     * needs isNew true and a non-empty tag, so isNew true with an empty tag gives false.
+     * Each item id starts from the title's hash code, or 0 for a null title, and is unique within
+     * the section: see [ItemIdAllocator] for items whose titles are equal or hash alike. Null
+     * strings become empty and isSelected counts only when true. The new flag needs isNew true
+     * and a non-empty tag, so isNew true with an empty tag gives false.
      */
     private val sectionMapper: (HomeLayoutDTO.Section) -> NavigationMenuSection2 = { dto ->
+        // One allocator per call: counts kept between calls would change the ids on a remap.
+        val itemIds = ItemIdAllocator()
         NavigationMenuSection2(
             "${dto.properties}.${dto.endpoint}",
             sectionName,
             dto.typeId,
             dto.propertiesList?.map { prop ->
                 NavigationMenuSection2.NavigationMenuSectionItem(
-                    prop.title?.hashCode()?.toLong() ?: 0L,
+                    itemIds.idFor(prop.title),
                     prop.deeplink.orEmpty(),
                     prop.icon.orEmpty(),
                     prop.subType.orEmpty(),
@@ -79,6 +83,10 @@
         )
     }
 
+    /**
+     * Every call returns the same mapper. It keeps nothing between sections, so mapping an
+     * unchanged section again gives its items the same ids.
+     */
     override fun createMapper(): (HomeLayoutDTO.Section) -> NavigationMenuSection2 {
         return sectionMapper
     }
@@ -86,4 +94,28 @@
     override fun createViewHolderFactory(): (ViewGroup) -> NavigationMenuViewHolder {
         return viewFactory
     }
+
+    /**
+     * Gives the items of one section distinct ids, asked for in list order.
+     *
+     * The first item with a given title hash gets the hash itself. Each later item with the same
+     * hash gets it raised by a further 2^32. An Int hash spans exactly 2^32 values, so the ranges
+     * for different repeats never overlap, for negative hashes either. Counting by hash and not
+     * by title also separates null from empty titles and different titles that hash alike.
+     *
+     * Items that share a hash are told apart by their order only, so swapping two of them swaps
+     * their ids.
+     */
+    private class ItemIdAllocator {
+
+        private val repeatsByHash = mutableMapOf<Int, Int>()
+
+        fun idFor(title: String?): Long {
+            val hash = title?.hashCode() ?: 0
+            val repeat = repeatsByHash[hash] ?: 0
+            repeatsByHash[hash] = repeat + 1
+            // Added, not or-ed: a negative hash already has all of its upper bits set.
+            return hash.toLong() + (repeat.toLong() shl Int.SIZE_BITS)
+        }
+    }
 }
